fetchConversation handles one id at a time. A caller that needs several conversations has to start one request per id, keep the answers in order and merge separate Results by hand, and each caller can settle partial failure differently. GetConversationUseCaseImpl should also offer a way to fetch a list of ids in the requested type with one call. The outcome should be a single Result: either all conversations in the order of the ids, or the first failure, after which no further ids are requested. An empty list should succeed with an empty list. Fetching a single conversation must behave as before.

The only public operation here is fetchConversation, which takes one Int id and a KClass and returns a Single of Result<T, ErrorResponse>. That shape suits one conversation, but it composes badly. The class comment says that every outcome is carried as a Result rather than as an Rx error, so the usual Rx operators do not stop when one of several fetches fails. A Failure arrives as an ordinary emitted value, and any caller who chains several of these Singles has to inspect each value to notice it.

The batch therefore belongs next to fetchConversation, with the same error type and the same conversion to a requested type. I build it by calling fetchConversation for each id instead of going to conversationRepository directly. That way each element gets exactly the error translation and conversion that a single fetch gets, and there is no second copy of those rules to keep in step. fetchConversation itself keeps its signature.

The obvious alternative is Single.zip over all the Singles. It would preserve order, but it subscribes to every one of them, so a failure on the first id would not prevent the later requests. It also signals a NoSuchElementException for an empty collection, which is the kind of Rx error this class tries to avoid. Observable.concatMap subscribes to the next inner source only when the previous one completes, so order is preserved and at most one request is in flight. The cost is that the total time is the sum of the individual fetches. I accept that because the batch can then stop at the first failure.

Stopping needs takeUntil with a condition on the value. It emits the matching item before it completes, so the Failure still reaches toList and becomes the last element of the collected list. I write the condition as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two in Kotlin. A small private extension then folds the collected results: it returns the first Failure's error, or a Success with all the values.

Take the ids 7, 3 and 9, where the repository cannot find conversation 3. Today a caller makes three fetchConversation calls, gets a Success for 7, a Failure for 3 and perhaps a Success for 9, and has to decide what that mix means. With the batch, 7 is fetched, 3 yields its Failure, 9 is never requested, and the caller receives one Failure holding the same kind of ErrorResponse that a single fetch of 3 gives. If all three exist, the result is a Success whose list holds 7, 3 and 9 in that order. An empty list makes no request and gives a Success with an empty list, while a repeated id is fetched and returned once per occurrence.

One boundary remains. A repository that throws from its get call, rather than signalling through the Single, is probably not covered by fetchConversation's own error handling. In the batch such an exception surfaces as an Rx error from concatMap. I leave that alone, because changing it would alter single fetches too. The constructor also stays as it is, so the module that registers GetConversationUseCaseImpl under its own type with one get() argument still compiles, and the batch is reachable through that type. I do not extend GetConversationUseCase, since other implementations or fakes of it may exist and would stop compiling.

Tests should use a fake repository that records the requested ids. They should pin down the order of the values for 7, 3 and 9, the single Failure when 3 is missing together with the absence of any request for 9, and the empty list with no requests at all. A case where the repository's Single ends with an error should show that the batch still emits a Failure rather than terminating with that error.

@@ -2,7 +2,9 @@
  * Fetches a conversation entity from the repository and turns it into the caller's requested type,
  * carrying every outcome as a Result rather than as an Rx error. Stream errors become an
  * Unexpected CustomError. Repository failures are translated into ErrorResponse subtypes by
- * toErrorResponse. Conversion exceptions become ErrorResponse.Unexpected.
+ * toErrorResponse. Conversion exceptions become ErrorResponse.Unexpected. Several conversations can
+ * be fetched in one call, which gives either all of them in the requested order or the first
+ * failure.
  */
 package net.wellavik.core.core_domain_messages.usecases.getconversation
 
@@ -17,7 +19,9 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import kotlin.reflect.KClass
 
@@ -27,6 +31,23 @@
 class GetConversationUseCaseImpl(
     private val conversationRepository: ConversationRepository
 ) : GetConversationUseCase, Converter {
+
+    /**
+     * Fetches the conversations one after another, in the order of [ids]. The first failure ends
+     * the batch and becomes its result, so the ids after it are not requested.
+     */
+    fun <T : Any> fetchConversations(
+        ids: List<Int>,
+        type: KClass<T>
+    ): Single<Result<List<T>, ErrorResponse>> {
+        // A failed fetch is an ordinary item here, not an Rx error, so takeUntil has to look for it.
+        // It still emits the Failure before it completes.
+        return Observable.fromIterable(ids)
+            .concatMap { id -> fetchConversation(id, type).toObservable() }
+            .takeUntil(Predicate<Result<T, ErrorResponse>> { result -> result is Failure })
+            .toList()
+            .map { results -> results.toListResult() }
+    }
 
     override fun <T : Any> fetchConversation(
         id: Int,
@@ -62,4 +83,18 @@
 
     private fun Throwable.toFailure(): Result<Nothing, CustomError> =
         Failure(Unexpected(cause = this))
+
+    /**
+     * Gives the first Failure in the list, or a Success with all values in the order of the list.
+     */
+    private fun <T : Any> List<Result<T, ErrorResponse>>.toListResult(): Result<List<T>, ErrorResponse> {
+        val values = mutableListOf<T>()
+        for (result in this) {
+            when (result) {
+                is Failure -> return Failure(result.error)
+                is Success -> values.add(result.value)
+            }
+        }
+        return Success(values)
+    }
 }
